The number input dialog accepts any typed value without complaint. A body metric such as weight can be entered as 3500 or left empty, and the user only finds out later, if at all. Empty or malformed text makes reading the value throw. The dialog cannot say which values make sense for a metric, and it cannot accept negative values at all, because the keyboard offers no minus sign. The dialog should take an accepted range, mark input outside it with a hint of that range while the user types, and let callers ask whether the current input is acceptable.

Today the dialog is a thin wrapper around an EditText. initViews sets the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, tints the underline, writes the formatted value and the unit label, and leaves the rest to the user. getScale parses whatever text is in the field, after turning a comma into a dot. Nothing between those two points looks at the text. A value of any size passes straight through. Empty text, a lone dot or "1.2.3" only shows up as a NumberFormatException when the value is read.

The factory that builds the body metric dialog sets a unit label, a default value of 0, a precision and a colour. It has no way to say that a weight belongs between, say, 0 and 300. So the dialog can never warn the user while they are still typing.

There is a second gap in the keyboard. Without TYPE_NUMBER_FLAG_SIGNED the user cannot type a minus sign. In effect the dialog already assumes values of zero or more, but nothing states that, and no caller can allow a negative value even where a metric would need one.

My plan is a range on the dialog, with a minimum of 0 and a maximum of Float.POSITIVE_INFINITY by default. That default matches what the unsigned keyboard already allows, so dialogs that never set a range behave as they do now for anything the user can type.

setRange(minimum, maximum) takes inclusive bounds. The maximum may be infinite. The minimum must be finite, and it must not be greater than the maximum. I check that as !(minimum <= maximum) so a NaN bound is rejected as well, and I throw IllegalArgumentException for these cases. A finite minimum keeps the hint text meaningful, since "-Infinity" has no place in an error popup.

When the minimum is below zero, the input type gains TYPE_NUMBER_FLAG_SIGNED. The input type moves into a small helper for that. setRange also reapplies the type and revalidates if the views already exist, so calling it after the dialog is shown still works.

For the feedback I use EditText.setError, which TextView already provides, instead of recolouring the underline. The underline colour belongs to setMeasure, and a popup can carry text. The text needs no new string resource and stays language neutral: it is the formatted range plus the unit. For a bounded range that reads "0.0 – 300.0 kg", assuming the tenth precision formats with one decimal. With no maximum it reads "≥ 0.0 kg". The symbols are written as unicode escapes so the source stays ASCII. The bounds go through the same format helper as the shown value, so they follow the precision. TextUtils.isEmpty protects the unit suffix if a caller ever passes a null label.

I considered clamping or rounding the value in getScale. I rejected it because the class comment promises that the scale is the typed value, and a caller such as the body metric callback probably catches the NumberFormatException today. So getScale keeps its contract: it parses the text, throws for text that is not a number, and does not look at the range. I note that in its comment. The new public isInputValid is what callers use to decide whether to accept the input. Before the dialog is shown it checks the stored value against the range. After that it parses the field, returns false on NumberFormatException, and compares with >= minimum and <= maximum. A NaN therefore counts as invalid.

Validation runs in afterTextChanged of a TextWatcher that initViews attaches, and once more at the end of initViews, so a default outside the range is flagged as soon as the dialog opens. setScale after showing calls setText, which goes through the watcher, so it needs no extra call. The watcher is attached after the initial setText, so that first write does not validate twice. The hook that subclasses such as the onyx picker use calls super.initViews, so they get the watcher too.

Two examples, with a range of 0 to 300 and unit "kg". Typing "350" today shows nothing, and getScale returns 350.0. With the change, the field shows the error "0.0 – 300.0 kg", isInputValid returns false, and getScale still returns 350.0. Clearing the field today gives no sign until getScale throws. With the change the same hint appears at once, isInputValid returns false, and getScale still throws NumberFormatException. With setRange(-10, 10), typing "-4.5" becomes possible: it is valid, and getScale returns -4.5.

Tests should pin down several things. The default range accepts 0 and large values. Typed text above the maximum or below the minimum sets an error and makes isInputValid false. Empty text sets an error and still makes getScale throw. setRange with a negative minimum adds the signed flag. setRange with an infinite or NaN minimum, or with the minimum above the maximum, throws. setScale to a value in range after showing clears an earlier error.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +18,8 @@
 
 /**
  * Asks for a decimal value with its unit label. The value is shown in the format of the precision,
- * and the scale is the typed value.
+ * and the scale is the typed value. Typed text that is not a number or lies outside the range is
+ * marked on the input with a hint of the accepted range.
  */
 public class NumberInputDialog extends OkCancelDialog implements Scalable {
 
@@ -24,6 +28,8 @@
     private String unitLabel = "";
     private Increment precision = Increment.PER_TENTH;
     private float value;
+    private float minimum = 0f;
+    private float maximum = Float.POSITIVE_INFINITY;
 
     public NumberInputDialog(Context context, OkCancelListener listener) {
         super(context, listener);
@@ -47,11 +53,26 @@
         input = (EditText) findViewById(R.id.input);
         unitView = (TextView) findViewById(R.id.unit);
 
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setInputType(inputType());
         input.getBackground().setColorFilter(getTextColor(), PorterDuff.Mode.SRC_ATOP);
         input.setText(format(value));
         input.setSelection(input.getText().length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validate();
+            }
+        });
         unitView.setText(unitLabel);
+        validate();
     }
 
     public void setUnitLabel(String unitLabel) {
@@ -67,6 +88,22 @@
 
     public void setPrecision(Increment precision) {
         this.precision = precision;
+    }
+
+    /**
+     * The values accepted as valid input, both inclusive. The minimum must be finite, the maximum
+     * may be Float.POSITIVE_INFINITY. A negative minimum allows a minus sign to be typed.
+     */
+    public void setRange(float minimum, float maximum) {
+        if (Float.isInfinite(minimum) || !(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid range " + minimum + " to " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        if (input != null) {
+            input.setInputType(inputType());
+            validate();
+        }
     }
 
     /**
@@ -86,7 +123,8 @@
 
     /**
      * The typed value; before the dialog is shown, the value it will show. Throws
-     * NumberFormatException for text that is not a number.
+     * NumberFormatException for text that is not a number. The range is not applied; use
+     * isInputValid to check it.
      */
     @Override
     public float getScale() {
@@ -96,6 +134,41 @@
         return Float.parseFloat(input.getText().toString().replace(",", "."));
     }
 
+    /**
+     * Whether the typed value, or before the dialog is shown the value it will show, is a number
+     * within the range.
+     */
+    public boolean isInputValid() {
+        try {
+            float scale = getScale();
+            return scale >= minimum && scale <= maximum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void validate() {
+        input.setError(isInputValid() ? null : rangeHint());
+    }
+
+    private String rangeHint() {
+        String hint;
+        if (maximum == Float.POSITIVE_INFINITY) {
+            hint = "\u2265 " + format(minimum);
+        } else {
+            hint = format(minimum) + " \u2013 " + format(maximum);
+        }
+        return TextUtils.isEmpty(unitLabel) ? hint : hint + " " + unitLabel;
+    }
+
+    private int inputType() {
+        int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (minimum < 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return type;
+    }
+
     private String format(float value) {
         return String.format(Locale.US, precision.getFormat(), value);
     }
